When the member list misbehaves, the adapter gives no clues. A null list passed to the constructor is quietly swapped for an empty one. A payload other than "change_online" is quietly ignored, and a non-String payload crashes with a bare cast error. A click that reports position -1 is passed on without comment. An online-switch toggle made before a listener is set vanishes without a trace. We want log output that shows which of these happened and why, with position, list size and payload type. Behaviour, callbacks and exceptions should stay exactly as they are today.

The adapter keeps the caller's list by reference, and the header comment says callers change it and then notify. That contract is the usual source of trouble in this kind of adapter. If the activity swaps or shrinks the list and forgets to notify, `onBindViewHolder` calls `memberList.get(position)` with a stale position. The result is an `IndexOutOfBoundsException` that names the index and the size but says nothing about which bind path asked or why. The same happens on the payload path, which also calls `memberList.get(position)` directly.

The payload overload is worse. It reads only `payloads.get(0)` and casts it straight to String. When someone posts a non-String payload, for example `notifyItemChanged(3, 1)`, the row crashes with a `ClassCastException` and no hint about position or payload. When someone posts a String other than "change_online", such as a typo, the `if` simply falls through and the row never refreshes. Nothing in the log says the update was dropped. RecyclerView also merges several pending payloads for one item into the list, so a second payload can be silently thrown away.

The listener side has two more blind spots. `onClick` and `onCheckedChanged` forward `getAdapterPosition()` unchanged. The existing comment admits this can be `RecyclerView.NO_POSITION` while a removal is pending layout, and the activity's `onItemClick(final int position, View v)` then gets -1 with no warning. Separately, when `clickListener` is null, the switch still flips visually, and `updateOnlineState` still attaches the holder as its checked-change listener. The user sees the new state, but nobody learns about it, and nothing is logged. Because `isChecked` is not forwarded to the listener, the checked value is also lost from any trace unless it is logged here.

Finally, the constructor turns a null list into an empty `ArrayList` without comment. The activity builds the adapter from `memberListResult.getMember_list()`, which probably comes from a server response and may be null. An empty screen caused by that is hard to tell apart from a genuinely empty member list.

My approach is purely additive logging under one tag. I add a `TAG` constant and import `android.util.Log`, the platform logger. I considered throwing clearer exceptions or guarding the bad cases, for instance skipping the bind on a bad position or treating a non-String payload as a full rebind. The task says behaviour must not change, though, and the class comments document the cast failure and the as-is -1 as current behaviour. So every diagnostic runs just before the existing statement and never replaces it. The cast still happens, `List.get` still throws the same exception, and the listener still receives -1.

For position lookups I add a small private `memberAt(position, source)` helper on the adapter. If the position is below zero or not below `memberList.size()`, it logs an error naming the caller, the position and the size, and notes that the list was probably changed without notifying. It then returns `memberList.get(position)` exactly as before. Both bind paths use it, with distinct source strings, so the log shows whether a full bind or a "change_online" refresh hit the stale index. A helper beats duplicating the range check in two places, and it keeps the `get` call as the single point where the exception comes from.

In the payload overload I read the first payload into an `Object` first. If it is non-null and not a String, I log an error with its class name and the position, then perform the same `(String)` cast, which still throws. A null payload needs care: casting null to String succeeds, `TextUtils.equals(null, "change_online")` is false, and the row is left alone. So null falls into the unknown-payload branch, not the type-error branch. That branch gets a warning quoting the string, so a null shows up as `"null"`. When there is more than one payload, a debug message lists them all and says only the first is read. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, because concatenating the list on every partial bind is wasted work in release builds.

Two examples show the difference. Take `notifyItemChanged(3, 1)`. Today this throws a `ClassCastException` with nothing else. Afterwards it logs "onBindViewHolder: unsupported payload type java.lang.Integer at position 3, only String payloads are handled" and then throws the same exception. Now take `notifyItemChanged(5)` on a list that was trimmed to five entries without notification. Today it throws from `memberList.get(5)`. Afterwards an error first reports position 5 outside a member list of size 5, and then the identical exception follows.

`updateOnlineState` gets a debug-gated line with the adapter position and `isOnline()` after the switch is set. Both bind paths go through this method, so one line covers full binds and "change_online" refreshes alike. I deliberately log neither the member's name nor any other personal field; position and online flag are enough to correlate with the activity's own logs.

In the ViewHolder I add `logIfNoPosition(source, position, view)`. When the position equals `RecyclerView.NO_POSITION`, it warns with the view id in hex and says the listener still receives -1. `onClick` and `onCheckedChanged` now read `getAdapterPosition()` once into a local before the null check. This is harmless, because the call has no side effects, and it lets the same value be both logged and forwarded. `onCheckedChanged` also logs `isChecked` at debug level, since that value is otherwise lost. When `clickListener` is null, each method gets an `else` branch that warns the event was dropped. That is exactly the case where the switch and the activity's idea of online state drift apart.

The comment inside `onClick` about NO_POSITION still holds, but it now needs to say the value is logged before being passed on. I reword it in both places. The Javadoc on the payload overload must also describe the new warnings, and I extend it. The constructor's null branch gets a `Log.w` explaining that an empty list is used. The field comment stays true as written.

The activity sees no difference. It still implements `onItemClick(int, View)`, still calls `setOnItemClickListener` and the one-argument constructor, and receives the same positions and views in the same order. No public name changes, and the listener interface is untouched. The only new members are the private helpers and the private `TAG`.

To pin this down, a Robolectric test could bind with payload `Integer.valueOf(1)` and assert both the `ClassCastException` and an error entry under the tag. Another case posts payload "other" and asserts a warning and an unchanged switch. A third binds position equal to the list size and asserts the size appears in the error before the `IndexOutOfBoundsException`. A fourth toggles the switch with no listener set and checks for the dropped-event warning. The constructor case passes null and asserts `getItemCount()` is still 0 alongside the warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.ViewHolder> {
 
+    private static final String TAG = "MemberManageAdapter";
+
     /**
      * Never null after construction: a null argument is replaced by an empty list, so getItemCount
      * returns 0 instead of failing.
@@ -42,6 +45,7 @@
 
     public MemberManageAdapter(List<MatchmakerMember> memberList){
         if (memberList == null){
+            Log.w(TAG, "MemberManageAdapter: member list is null, using an empty list instead");
             this.memberList = new ArrayList<>();
         }else {
             this.memberList = memberList;
@@ -56,22 +60,48 @@
 
     @Override
     public void onBindViewHolder(MemberManageAdapter.ViewHolder holder, int position) {
-        holder.bindData(memberList.get(position));
+        holder.bindData(memberAt(position, "onBindViewHolder"));
+    }
+
+    /**
+     * Returns the member at position. When the position lies outside the list, which usually
+     * means the shared list was changed without notifying the adapter, the size is logged before
+     * List.get throws its usual IndexOutOfBoundsException.
+     */
+    private MatchmakerMember memberAt(int position, String source){
+        if (position < 0 || position >= memberList.size()){
+            Log.e(TAG, source + ": position " + position + " is outside the member list of size "
+                    + memberList.size() + ", the list was probably changed without notifying the adapter");
+        }
+        return memberList.get(position);
     }
 
     /**
      * With no payloads this does a full bind. Otherwise only the first payload is read, and it
-     * must be a String or the cast fails. "change_online" refreshes the switch and label; any
-     * other string leaves the row as it was.
+     * must be a String or the cast fails; a payload of another type is logged as an error just
+     * before that happens. "change_online" refreshes the switch and label; any other string, or a
+     * null payload, leaves the row as it was and is logged as a warning. Payloads after the first
+     * are ignored and reported at debug level.
      */
     @Override
     public void onBindViewHolder(MemberManageAdapter.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()){
             this.onBindViewHolder(holder,position);
         }else {
-            String type = (String) payloads.get(0);
+            if (payloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onBindViewHolder: " + payloads.size() + " payloads at position " + position
+                        + ", only the first is read: " + payloads);
+            }
+            Object payload = payloads.get(0);
+            if (payload != null && !(payload instanceof String)){
+                Log.e(TAG, "onBindViewHolder: unsupported payload type " + payload.getClass().getName()
+                        + " at position " + position + ", only String payloads are handled");
+            }
+            String type = (String) payload;
             if (TextUtils.equals(type,"change_online")){
-                holder.updateOnlineState(memberList.get(position));
+                holder.updateOnlineState(memberAt(position, "onBindViewHolder(change_online)"));
+            }else {
+                Log.w(TAG, "onBindViewHolder: ignoring unknown payload \"" + type + "\" at position " + position);
             }
         }
     }
@@ -154,6 +184,9 @@
             // user had flipped the switch.
             onlineSwitch.setOnCheckedChangeListener(null);
             onlineSwitch.setChecked(member.isOnline());
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "updateOnlineState: position " + getAdapterPosition() + " online=" + member.isOnline());
+            }
             // Online members get text_color_f6 and offline members get text_color_6; the label
             // becomes "(在线)" or "(离线)" to match.
             tvOnlineDescribe.setTextColor(member.isOnline() ? tvOnlineDescribe.getContext().getResources().getColor(R.color.text_color_f6) : tvOnlineDescribe.getContext().getResources().getColor(R.color.text_color_6));
@@ -161,21 +194,42 @@
             onlineSwitch.setOnCheckedChangeListener(this);
         }
 
+        private void logIfNoPosition(String source, int position, View view){
+            if (position == RecyclerView.NO_POSITION){
+                Log.w(TAG, source + ": adapter position is NO_POSITION for view 0x" + Integer.toHexString(view.getId())
+                        + ", probably a removal is pending layout; the listener still receives -1");
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (clickListener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
-                // pending layout, and that value is passed on as is.
-                clickListener.onItemClick(getAdapterPosition(),view);
+                // pending layout; that value is still passed on as is, but it is logged first.
+                logIfNoPosition("onClick", position, view);
+                clickListener.onItemClick(position,view);
+            }else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, click on view 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position + " dropped");
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onCheckedChanged: position " + position + " isChecked=" + isChecked);
+            }
             if (clickListener != null){
                 // The switch reports through the same listener as the remove button. isChecked is
-                // not forwarded, so the listener reads the new state from buttonView.
-                clickListener.onItemClick(getAdapterPosition(),buttonView);
+                // not forwarded, so the listener reads the new state from buttonView. A position
+                // of RecyclerView.NO_POSITION is passed on as is, but it is logged first.
+                logIfNoPosition("onCheckedChanged", position, buttonView);
+                clickListener.onItemClick(position,buttonView);
+            }else {
+                Log.w(TAG, "onCheckedChanged: no OnItemClickListener set, switch at position " + position
+                        + " toggled to " + isChecked + " but no listener is told");
             }
         }
     }
